When the timetable screen opens with missing or wrong arguments, the reported exception doesn't say which argument is at fault or whether any arguments arrived. Make the reported error identify the argument and what is wrong with it, so a bad navigation call can be diagnosed from the report.

`parseArguments` reads both values with `arguments?.getSerializable(...)` and casts the result straight to `Stop` or `RouteDirection`. The safe call turns an absent bundle into null, and an absent key gives null as well, so two different mistakes end in the same failed cast. With no bundle at all, the first cast throws a null-cast exception that mentions the type `Stop` but neither `KEY_STOP` nor the missing bundle. A bundle that holds only the route direction fails in exactly the same way. If a `String` sits under `KEY_STOP`, the result is a `ClassCastException` that names the two types but not the key.

I want the read itself to separate these cases. A small helper, `requireSerializableArgument`, checks the bundle, then the value, then the type, and throws an `IllegalArgumentException` with a message for each. With no bundle the message starts with "No arguments given, expected" and ends with the key. With a bundle lacking the stop it says that the argument is missing or not serializable. With a `String` under `KEY_STOP` it gives the key, `java.lang.String` and the expected class. A proper `Stop` and `RouteDirection` come back as they do now, and the bottom sheet that opens this screen builds its bundle with `createBundle`, so it is unaffected.

The second message is worded loosely on purpose. `Bundle.getSerializable` also returns null when the stored value is not serializable, for example a plain `Parcelable`, so claiming that the key is absent could mislead. I keep the failure as an exception instead of returning early with null, because the existing `catch (exception: Exception)` already handles it, and `configureGui` and `startTimeTableUpdates` are still skipped. The type parameter has to be reified, since an unchecked cast to `T` inside the helper would let a wrong type through.

The exception type does change from a null-cast or class-cast failure to `IllegalArgumentException`. The error handler probably treats all of these as unexpected errors, but that still has to be checked. The comment above the reads explains the failure through the null cast, so it needs new wording. A test should pin down the message for an absent bundle, for each key absent in turn and for a wrong type, and confirm that no updates start in any of them.

@@ -96,16 +96,28 @@
 
     private fun parseArguments() {
         try {
-            // If the arguments or either key are missing, casting null to a non-null type throws,
-            // so the catch below reports the error and no updates are started.
-            val stop = arguments?.getSerializable(KEY_STOP) as Stop
-            val routeDirection = arguments?.getSerializable(KEY_ROUTE_DIRECTION) as RouteDirection
+            // If an argument is missing or has the wrong type, reading it throws, so the catch
+            // below reports the error and no updates are started.
+            val stop = requireSerializableArgument<Stop>(KEY_STOP)
+            val routeDirection = requireSerializableArgument<RouteDirection>(KEY_ROUTE_DIRECTION)
             configureGui(stop, routeDirection)
             startTimeTableUpdates(stop, routeDirection)
         } catch (exception: Exception) {
             errorHandler.handleError(exception)
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the key and tells what is wrong with it.
+     */
+    private inline fun <reified T : Any> requireSerializableArgument(key: String): T {
+        val bundle = requireNotNull(arguments) { "No arguments given, expected $key" }
+        // getSerializable also returns null for a value that is present but not serializable.
+        val value = requireNotNull(bundle.getSerializable(key)) { "Argument $key is missing or not serializable" }
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument $key is a ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     private fun showNotes(notes: List<Note>?) {
